Progress that the host sends to the upload dialog before the dialog's view exists is silently lost: the count, the cancel-button state, the message text and the indeterminate mode all disappear, and `getProgress()` keeps returning 0. The indeterminate mode is also forgotten when the dialog is recreated, for example on rotation. The dialog should show the latest values the host gave it, whenever they arrive, and early message text should win over the message passed in the arguments. `getProgress()` should report an early count. Calls made once the dialog is up must behave as they do today.

The dialog's three host-facing methods all depend on `viewModel`, which is only assigned from `ViewModelProvider(fragment)` once the view is being set up. Until then it is null, and the file's own header admits that calls made before that point change nothing. The host gets no signal about this, because nothing throws and nothing is returned.

The loss takes a different form in each method. `updateProgress` wraps its writes to `count` and `enabled` in `viewModel?.let`, so they are skipped. It then sets `isIndeterminate` through `binding?.progressBar`, which is skipped as well while `binding` is null. `setProgressText` leaves at `this.viewModel ?: return`. `getProgress` falls back to 0.

This is easy to run into, because showing a fragment is normally asynchronous. A host that builds the dialog, shows it and immediately pushes its first state is probably talking to an instance without a view. If uploads report often, the next call hides the problem. If the first call is the one that disables cancelling or switches to indeterminate mode, the user sees the wrong dialog until something else arrives.

The indeterminate mode has a second gap. The comment in `updateProgress` says that the mode is set on the view directly and is not kept in the view model. The count and the title live in a view model scoped to the parent fragment, so they can outlive a configuration change, but a recreated dialog gets a new progress bar with whatever mode the layout gives it. Both gaps have the same cause: the dialog does not hold on to what the host told it.

My approach is to let the fragment remember the latest values while it has no view model, and hand them over in `onViewCreated`. `pendingProgress` holds the count and the cancel-button state, and `pendingText` holds the message and its `showPercent` flag. The mode goes into a nullable `indeterminate` field that is always updated, because no other object stores it.

I considered obtaining the view model earlier, for instance in `onCreate`. That would shorten the window but not close it, since a host can call the methods before the fragment is attached, when there is no parent to scope a view model to. Adding the mode to `ObservableStateViewModel` would touch a class from another module that other screens probably share. A queue that replays every early call would also work, but only the latest state matters to the user, so one slot per kind of update is enough.

The handover order matters. `applyPendingUpdates` writes the progress first and the text second, because the percentage suffix is read from `viewModel.count` when the text is applied. If the host calls `setProgressText("Uploading", true)` and then `updateProgress(60, false)` before the view exists, the title becomes "Uploading 60%". The label therefore agrees with the count, whichever call came first.

Take a host that calls `updateProgress(40, false, false)` and then `setProgressText("Uploading", true)` on a dialog without a view, with a fresh view model in the parent. Today neither call has any effect, `getProgress()` returns 0, and the title is later filled from the `messageDialog` argument. With the new code `getProgress()` returns 40 straight away. Once the view is created, `count` is 40, `enabled` is false and the title is "Uploading 40%".

The default message needs some care. `onViewCreated` fills the title from the arguments only when the title is empty. Text that the host set early is more specific than that default, so it should win, and it should also replace a title left in the shared view model by an earlier dialog. An early empty string is the awkward case: the title would still be empty after the handover, and the default would overwrite the host's choice. I therefore check whether `pendingText` is present before applying it, and skip the default in that case. When no early text exists, the existing rule applies unchanged.

For the mode, null has to mean that the host has never asked for one, so that the layout's own setting stays in place. A plain Boolean defaulting to false would force determinate mode on every dialog whose host never calls `updateProgress`. I apply the field outside the `viewModel?.let` block, since a dialog without a parent fragment still has a progress bar. In such a dialog the pending count and text are never handed over, but `getProgress()` does report the latest count pushed to it.

To survive recreation, the mode is written in `onSaveInstanceState` and read back in `onCreate`. The value already in the field takes precedence over the saved one, because a call made on the new instance before `onCreate` is more recent than the saved state. The key is written only when the mode is known, and `containsKey` keeps an absent value as null instead of turning it into false. I do not save the pending count and text: in a dialog with a parent fragment they exist only in the short window before the view is there, and after that the view model holds them.

Once `viewModel` is set, the path stays the same as today. `updateProgress` writes `count` and `enabled` and then sets the mode on the bar, and a null `cancelButtonEnabled` still counts as true. `setProgressText` still sets `flag`, then the title, then the suffix when `showPercent` is true. All public signatures are untouched, so callers should need no changes. Both pending slots are cleared after the handover, so a second view creation on the same instance cannot replay old values over newer ones. The new fields are not synchronised, which is fine as long as hosts call from the main thread; they probably do, since `updateProgress` already touches a view.

One visible consequence is intended. A host that disables the cancel button early will now really get a disabled button, and it stays disabled until a later `updateProgress` enables it again. Such a host was being ignored before, so it is worth checking that each one also sends the later call.

Tests should cover the early sequence above, including `getProgress()` before and after view creation, and the reversed order that yields "Uploading 60%". They should also check that early text beats both the argument message and a title already in the view model, that an early empty string stays empty, and that without early text the argument message still fills an empty title. For recreation, one test should request indeterminate mode, recreate the dialog and expect the bar to be indeterminate without any further call. Another should never call `updateProgress` and expect the layout's mode to be left alone.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog for a video upload, and gives the host methods to push
  * progress, message text and cancel-button state into it. The progress state lives in an
  * ObservableStateViewModel scoped to the parent fragment, and onViewCreated binds the view to it;
- * calls made before then change nothing. newInstance keeps the cancel callback in the companion
+ * the latest values from calls made before then are held here and handed over at that point. The
+ * indeterminate mode is kept in the fragment itself and saved with its instance state, so that a
+ * recreated dialog shows it again. newInstance keeps the cancel callback in the companion
  * object, and a generation counter lets onDestroy clear it only when no newer instance has
  * replaced it.
  */
@@ -30,6 +32,18 @@
         private set
     private var binding: UploadVideoDialogBinding? = null
     /**
+     * Latest progress received while there is no view model; null once it has been handed over.
+     */
+    private var pendingProgress: ProgressUpdate? = null
+    /**
+     * Latest message received while there is no view model; null once it has been handed over.
+     */
+    private var pendingText: ProgressText? = null
+    /**
+     * Mode last requested by the host, or null to keep the mode that the layout starts with.
+     */
+    private var indeterminate: Boolean? = null
+    /**
      * Captured at construction; newInstance increments the counter just before constructing, so
      * this matches the generation of the callback stored for this instance.
      */
@@ -43,21 +57,52 @@
     }
 
     fun getProgress(): Int {
-        // Falls back to 0 when there is no view model yet or the count is unset.
-        return viewModel?.count?.get() ?: 0
+        // Without a view model this is the count still waiting to be handed over. Falls back to 0
+        // when no count has been set at all.
+        return viewModel?.count?.get() ?: pendingProgress?.count ?: 0
     }
 
     fun updateProgress(progressVideoUpload: Int, isIndeterminate: Boolean, cancelButtonEnabled: Boolean? = true) {
-        viewModel?.let {
-            it.count.set(progressVideoUpload)
-            it.enabled.set(cancelButtonEnabled ?: true)
-        }
-        // Indeterminate mode is set on the view directly and is not kept in the view model.
+        val update = ProgressUpdate(progressVideoUpload, cancelButtonEnabled ?: true)
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            pendingProgress = update
+        } else {
+            applyProgress(viewModel, update)
+        }
+        // Indeterminate mode is not kept in the view model, so it is remembered here for the next
+        // view and set directly on the current one.
+        indeterminate = isIndeterminate
         binding?.progressBar?.isIndeterminate = isIndeterminate
     }
 
     fun setProgressText(progressText: String, showPercent: Boolean = false) {
-        val viewModel = this.viewModel ?: return
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            pendingText = ProgressText(progressText, showPercent)
+        } else {
+            applyProgressText(viewModel, progressText, showPercent)
+        }
+    }
+
+    /**
+     * Hands the values received before the view model existed over to it. The progress goes first,
+     * so that a percentage in the text is built from the count that came with it.
+     */
+    private fun applyPendingUpdates(viewModel: ObservableStateViewModel) {
+        pendingProgress?.let { applyProgress(viewModel, it) }
+        pendingText?.let { applyProgressText(viewModel, it.text, it.showPercent) }
+        // Cleared so that a later view of this instance does not replay old values.
+        pendingProgress = null
+        pendingText = null
+    }
+
+    private fun applyProgress(viewModel: ObservableStateViewModel, update: ProgressUpdate) {
+        viewModel.count.set(update.count)
+        viewModel.enabled.set(update.cancelButtonEnabled)
+    }
+
+    private fun applyProgressText(viewModel: ObservableStateViewModel, progressText: String, showPercent: Boolean) {
         viewModel.flag = showPercent
         viewModel.title.set(progressText)
         if (showPercent) {
@@ -79,6 +124,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A mode already requested on this instance is newer than the saved one.
+        indeterminate = indeterminate
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_INDETERMINATE) }?.getBoolean(STATE_INDETERMINATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the host never requested a mode, so the layout's own mode stays in place.
+        indeterminate?.let { outState.putBoolean(STATE_INDETERMINATE, it) }
     }
 
     override fun onDestroy() {
@@ -103,10 +157,15 @@
             viewModel = ViewModelProvider(fragment).get(ObservableStateViewModel::class.java)
         }
 
+        // Outside the view model block, because a dialog without a parent fragment has a bar too.
+        indeterminate?.let { binding?.progressBar?.isIndeterminate = it }
+
         viewModel?.let { theViewModel ->
-            if (theViewModel.title.get().isNullOrEmpty()) {
+            val hasHostText = pendingText != null
+            applyPendingUpdates(theViewModel)
+            if (!hasHostText && theViewModel.title.get().isNullOrEmpty()) {
                 // Fills only an empty title, so text already set through the shared view model is
-                // kept.
+                // kept. Text the host set early is kept as well, even when it is empty.
                 theViewModel.title.set(arguments?.getString("messageDialog"))
             }
             binding?.run {
@@ -127,6 +186,11 @@
     companion object {
         private var cancelCallback: CancelUploadCallback? = null
         private var callbackGeneration = 0
+        private const val STATE_INDETERMINATE = "indeterminate"
+
+        private class ProgressUpdate(val count: Int, val cancelButtonEnabled: Boolean)
+
+        private class ProgressText(val text: String, val showPercent: Boolean)
 
         /**
          * Returns a new instance with the given arguments and keeps the callback for the cancel button.
